When a consultation's delete button is pressed, the history adapter only reports the entry's id. It has no way to take that entry off the screen. The only option is to rebuild the whole month list and hand it in again, which redraws every month, loses any animation and does not clear a month that has become empty. The history screen needs a way to drop one deleted consultation by its id. Its month should shrink with a normal removal animation, and the month should disappear entirely once its last consultation is gone.

Today the outer adapter holds a list of month groups and binds each row by calling the holder's bindView. That method sets the group on the binding and writes the month name into tvDate. It then gives rvHistory a brand new LinearLayoutManager and a brand new HistoryAdapter over the group's entries. In the inner row, the delete icon calls the listener's onDelete with the value under "id" in the entry's field map, and nothing else. The adapter never changes its own data in response. The only way to change what is shown is setList, and its comment says it keeps the list by reference without notifying, leaving the refresh to the caller.

The screen that owns this adapter builds it with its own list and later calls setList with it. After a delete, the screen therefore probably rebuilds or mutates its list and asks for a full refresh. A full refresh throws away every month row's inner adapter and rebuilds them all. Nothing slides out, and scroll positions inside rows are lost. The gap is that the adapter knows how its data is laid out, month by month, but offers no operation that uses that knowledge to remove a single entry.

I want one public operation on the outer adapter, removeEntry, that takes the same id string onDelete hands out. It should find the first entry whose field map has that "id" value, remove it, and notify RecyclerView precisely. It returns true when something was removed and false otherwise, so the caller can fall back to a full reload when the entry was not found. A null id returns false at once. Entries whose map has no "id" key also yield null from onDelete, and matching null against such maps would delete an arbitrary entry.

There are two outcomes once the entry is found. If its month still has entries, the month row stays and only the inner list should change. If the month is now empty, the row itself must go: the group is taken out of mList and notifyItemRemoved is sent at that group's index. An empty month header with no consultations under it would be wrong, and the current code would happily bind one, since HistoryAdapter just reports zero items.

The first outcome is the interesting one. The simple route is notifyItemChanged on the group. That rebinds the row through bindView, which creates a new inner adapter and shows the shorter list without any removal animation. The code itself points to a better tool: RecyclerView's payload bind. I send notifyItemChanged with the removed entry's index as payload and override the three-argument onBindViewHolder. When every payload is an Integer and the holder is still showing the very same list object, I tell the holder's existing inner adapter notifyItemRemoved at that index. Its list already shrank, because the inner adapter was constructed over the group's ArrayList by reference.

For this the month holder has to remember the inner adapter it created, so it gains a field set in bindView. A small check compares that adapter's list with the group's current data by identity. The inner adapter's list field is private, but both classes are nested in the same top-level class, so the holder may read it. If the identity check fails, the partial path is not safe and the full bind runs instead. That happens when the group's data was null and HistoryAdapter substituted its own empty list, or when the holder never had a full bind. The same fallback applies to an empty payload list and to any payload that is not an Integer.

RecyclerView may merge several payloads for one row if two removals in the same month happen before the next layout pass. Each index I send is relative to the list as it stood right after the previous removal. Replaying them in arrival order through notifyItemRemoved is therefore exactly the sequence the inner adapter's own update helper expects. I check all payloads for type first and only then apply them. That way a mixed list never half-applies before falling back.

The outer list is kept by reference in both the constructor and setList, and each group's entry list is shared with its inner adapter. Removing in place therefore also changes the list the screen passed in. I consider this desirable: the screen's copy stays consistent with what is displayed, and a later setList with the same list does not resurrect the entry. It is still something a caller would notice, so the method's comment says so plainly.

I skip entries whose field map is null when searching. Such an entry can already be shown, since the row only needs its key, but it cannot carry an id. Groups themselves are not null-guarded, because bindView already reads getName on every group and a null group would never have been displayed.

Here is an example with two months. Month zero holds entries with ids "5" and "7", and month one holds a single entry with id "9". Today, a tap on the delete icon of "7" calls onDelete("7") and the screen keeps showing both entries until the caller reloads. With the new method, removeEntry("7") finds it at group 0, entry 1. It removes it, leaves month zero with one entry, and sends notifyItemChanged(0, 1). The payload bind then calls notifyItemRemoved(1) on month zero's inner adapter, and only that row animates out. A following removeEntry("9") empties month one, so mList loses index 1, notifyItemRemoved(1) runs, and the month header disappears. Both calls return true. removeEntry("42") and removeEntry(null) return false and notify nothing.

The listener contract also needs its comment updated. onDelete still receives only the id, and the adapter still does not delete on its own when the icon is tapped, because the screen probably confirms the delete or asks a server first. The comment now says the caller can call removeEntry with that id once the delete has gone through. The class comment gains a sentence on the same point. The bindView comment about creating a new layout manager and inner adapter stays true for full binds, but I reword it to say the adapter is kept for animating removals.

Nothing a current caller does changes behaviour. The constructor, setList, getItemCount, both bindView methods and the listener interface keep their signatures and results. The two-argument onBindViewHolder still does the full bind, and the new overload delegates to it whenever payloads are empty, which is every bind RecyclerView makes today. The only new import is java.util.List for the payload parameter.

A test should pin down a few cases. Removing a middle entry from a month with several entries must notify a change on that group with the entry's index as payload and leave the group in place. Removing the last entry of a month must remove the group from the list and notify a removal at its index. A null id, an unknown id, and entries whose maps lack "id" or are null must return false without touching the lists. It is also worth checking that two ids in different months are each found, and that a duplicate id removes only the first match.

@@ -23,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One row per month, each holding the list of that month's consultations. Tapping a consultation
- * hands its fields to the listener; its delete button hands the entry's "id".
+ * hands its fields to the listener; its delete button hands the entry's "id". Once a delete has
+ * gone through, removeEntry takes that entry off the screen, animating it out of its month and
+ * dropping the month when it is left empty.
  */
 public class HistoryGroupAdapter extends RecyclerView.Adapter<HistoryGroupAdapter.HistoryGroupHolder> {
 
@@ -58,6 +61,28 @@
         holder.bindView(mContext, mList.get(position), mListener);
     }
 
+    /**
+     * Partial bind used after an entry was removed from a month that still has entries: each
+     * payload is the index the entry had in that month, and the row's own inner list animates the
+     * removal instead of being rebuilt. Anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HistoryGroupHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !holder.showsData(mList.get(position).getData())) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            holder.notifyEntryRemoved((Integer) payload);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -71,8 +96,44 @@
     }
 
     /**
+     * Takes the first entry whose "id" field equals the given id out of the list shown, so the
+     * screen reflects a delete without a full refresh. A month left with no entry loses its whole
+     * row; otherwise only that entry leaves its month. The lists are changed in place, so a list
+     * the caller passed in sees the removal as well.
+     *
+     * @return true when an entry was found and removed, false for a null id or no match.
+     */
+    public boolean removeEntry(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int groupIndex = 0; groupIndex < mList.size(); groupIndex++) {
+            ArrayList<HistoryModel> entries = mList.get(groupIndex).getData();
+            if (entries == null) {
+                continue;
+            }
+            for (int entryIndex = 0; entryIndex < entries.size(); entryIndex++) {
+                HashMap<String, String> data = entries.get(entryIndex).getData();
+                if (data == null || !id.equals(data.get("id"))) {
+                    continue;
+                }
+                entries.remove(entryIndex);
+                if (entries.isEmpty()) {
+                    mList.remove(groupIndex);
+                    notifyItemRemoved(groupIndex);
+                } else {
+                    notifyItemChanged(groupIndex, entryIndex);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * onClick receives the entry's whole field map. onDelete receives only its "id" value, which
-     * is null when the map has no such key.
+     * is null when the map has no such key. The adapter does not remove the entry by itself; the
+     * caller passes the same id to removeEntry once the delete has gone through.
      */
     public interface OnHistoryGroupListener {
         void onClick(HashMap<String, String> map);
@@ -82,6 +143,10 @@
 
     public static class HistoryGroupHolder extends BaseViewHolder<HistoryGroupModel> {
         private ItemGroupHistoryHealthConsultationBinding binding;
+        /**
+         * The inner adapter of the last full bind, kept so a removal can be animated in place.
+         */
+        private HistoryAdapter mAdapter;
 
         public HistoryGroupHolder(ItemGroupHistoryHealthConsultationBinding itemView) {
             super(itemView.getRoot());
@@ -99,10 +164,27 @@
             binding.setModel(item);
             binding.executePendingBindings();
             binding.tvDate.setText(item.getName());
-            // A new layout manager and inner adapter are made on every bind, so a recycled row
-            // never keeps the entries of the month it showed before.
+            // A new layout manager and inner adapter are made on every full bind, so a recycled row
+            // never keeps the entries of the month it showed before. The adapter is kept so that a
+            // later removal from this same month can be animated without rebuilding the row.
             binding.rvHistory.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            binding.rvHistory.setAdapter(new HistoryAdapter(item.getData(), listener));
+            mAdapter = new HistoryAdapter(item.getData(), listener);
+            binding.rvHistory.setAdapter(mAdapter);
+        }
+
+        /**
+         * True when the inner list shown is the very list given, so a removal from that list can
+         * be reported to it instead of rebuilding the row.
+         */
+        boolean showsData(ArrayList<HistoryModel> data) {
+            return mAdapter != null && data != null && mAdapter.mList == data;
+        }
+
+        /**
+         * Reports that the entry at this index, counted before the removal, has left the list.
+         */
+        void notifyEntryRemoved(int index) {
+            mAdapter.notifyItemRemoved(index);
         }
     }
 
